Make encoding and decoding of the theme resource list response all or nothing. Today a short buffer makes unmarshall fail after it may already have overwritten the sequence id, the result code or part of the package list, and the buffer stays wherever reading stopped. A failed marshall likewise leaves the output buffer partly advanced. After a failure the buffer should be back at its starting position, and a failed decode should leave the message untouched. A successful decode should leave exactly the packages of that response in the same list object. The wire layout and exception types must stay as they are.

The decode path reads straight into the object. unmarshall assigns seqId, then resCode, then hands themePackage itself to ProtoCodec, and only a BufferUnderflowException is translated, into InvalidProtocolData. The translation tells the caller that the data was bad, but by then the message may be a mixture: a new sequence id beside an old result code, or both new ints beside a list that stopped part of the way through. Nothing on the object marks it as incomplete.

A small case shows it. Take a message whose seqId is 3 and resCode is 0, and a buffer at position 0 holding six bytes: 0, 0, 0, 7, 0, 0. Under the present code the first getInt returns 7 and is stored at once, the second finds only two bytes and underflows, and the caller gets InvalidProtocolData with seqId now 7 and the buffer at position 4. What I want is the same InvalidProtocolData with seqId still 3 and the buffer back at position 0. That way the caller can wait for more bytes and decode again from the same place, or drop the data knowing the message has not moved.

The worse variant is a buffer that ends inside the list. There both ints have been taken over, so resCode looks like a proper answer while the packages are incomplete. One consumer in the program does nothing more than return data.resCode, so a half-read message that is kept by mistake would pass its result code along with no hint that the rest is missing.

So unmarshall should read into locals and only take the values over once everything has been read. The ints are easy. For the list I decode into a fresh ArrayList and then replace the contents of themePackage. I keep the existing list object and do not assign the new one to the field, because the field's comment promises that it is never reassigned, and someone holding a reference to that list may rely on it. Clearing themePackage up front and decoding into it directly would be shorter, but it would throw away the old entries before I know whether the new ones are readable.

Replacing the contents also settles what happens when one object is decoded twice. At present the outcome depends on whether ProtoCodec empties the collection it is given; I think it probably only appends, which still has to be checked. With the replacement the answer no longer depends on that: after a successful decode the list holds the packages of that response and nothing else. If some caller really does gather several responses by decoding into one object, it would notice the difference, so that is worth a search before merging.

To put the buffer back I remember the position on entry and restore it in a finally block guarded by a completion flag. A catch clause would not do as well. BufferUnderflowException is not the only thing that can go wrong inside the collection decoding, and rethrowUnchecked shows that checked exceptions travel here undeclared, which the compiler would not let me name in a catch. The finally block covers them all and leaves the exception itself alone. Reading through in.duplicate() is the other obvious route, but a duplicate starts out big-endian whatever order the source buffer has, so it would be an easy way to misread the ints.

marshall needs the same treatment for its output. With six bytes of room, the first putInt succeeds, the second throws BufferOverflowException, and the buffer stays at position 4. Restoring the position makes it 0 again, with the same exception. The four bytes already written are still physically in the buffer, but they lie beyond the position and the next write covers them. I considered comparing remaining() with size() before writing, but that walks the list an extra time and raises the question of which exception to throw, and it would not help if an entry failed for another reason.

The order of the final takeover matters a little. themePackage is a public field, so a caller can put an unmodifiable list there, and then clear() may throw. If the list is replaced before the ints are assigned, and this happens inside the guarded block, seqId and resCode still hold their old values and the buffer is rewound in that case too.

Tests should pin down the six-byte decode above, a buffer cut inside the list with entries already present in themePackage, and a buffer whose starting position is not zero, so that restoring to 0 by mistake would show. They should also decode two responses into one object and check both the contents and the identity of the list, overflow marshall once, and round-trip a normal message to confirm that the bytes are still two ints followed by the collection.

@@ -2,7 +2,9 @@
  * Encodes and decodes a response made of a sequence id, a result code and a list of
  * ThemeResourcePackage entries, each of which nests RoomThemeResource entries. marshall,
  * unmarshall and size follow one layout: two ints, then a ProtoCodec collection. A short buffer
- * met while reading the ints or the list is reported as InvalidProtocolData.
+ * met while reading the ints or the list is reported as InvalidProtocolData. marshall and
+ * unmarshall are all or nothing: when either fails, the buffer is back at the position it had on
+ * entry, and a failed unmarshall leaves the fields as they were.
  */
 package sg.dalvadex.live.protocol.theme;
 
@@ -25,15 +27,27 @@
     public int resCode;
     public int seqId;
     /**
-     * unmarshall fills this existing list in place; the field is never reassigned.
+     * unmarshall replaces the contents of this existing list; the field is never reassigned.
+     * Entries from before are dropped once a response has been read completely, and kept when
+     * reading it fails.
      */
     public List<ThemeResourcePackage> themePackage = new ArrayList();
 
     @Override // sg.cymeza.voicechat.Marshallable
     public ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(this.seqId);
-        out.putInt(this.resCode);
-        ProtoCodec.marshallCollection(out, this.themePackage, ThemeResourcePackage.class);
+        int start = out.position();
+        boolean complete = false;
+        try {
+            out.putInt(this.seqId);
+            out.putInt(this.resCode);
+            ProtoCodec.marshallCollection(out, this.themePackage, ThemeResourcePackage.class);
+            complete = true;
+        } finally {
+            // Bytes already written stay behind the position, where the next write covers them.
+            if (!complete) {
+                out.position(start);
+            }
+        }
         return out;
     }
 
@@ -45,13 +59,23 @@
 
     @Override // sg.cymeza.voicechat.Marshallable
     public void unmarshall(ByteBuffer in) {
+        int start = in.position();
+        boolean complete = false;
         try {
-            this.seqId = in.getInt();
-            this.resCode = in.getInt();
+            int newSeqId = in.getInt();
+            int newResCode = in.getInt();
+            // Read apart from themePackage, so that a broken entry cannot leave half a list there.
+            List<ThemeResourcePackage> newPackages = new ArrayList<>();
             // The list is the last field, so every byte after resCode belongs to it.
-            ProtoCodec.unmarshallCollection(in, this.themePackage, ThemeResourcePackage.class);
+            ProtoCodec.unmarshallCollection(in, newPackages, ThemeResourcePackage.class);
+            replaceFields(newSeqId, newResCode, newPackages);
+            complete = true;
         } catch (BufferUnderflowException e) {
             throw rethrowUnchecked(new InvalidProtocolData(e));
+        } finally {
+            if (!complete) {
+                in.position(start);
+            }
         }
     }
 
@@ -76,6 +100,16 @@
         return "PCS_QryRoomThemeResourceListRes{seqId=" + this.seqId + ", resCode=" + this.resCode + ", themePackage=" + this.themePackage + "}";
     }
 
+    // Takes over a completely read response. The list goes first: it is the only step that can
+    // fail, namely when a caller has set an unmodifiable list, and the ints are then still the
+    // old ones.
+    private void replaceFields(int newSeqId, int newResCode, List<ThemeResourcePackage> newPackages) {
+        this.themePackage.clear();
+        this.themePackage.addAll(newPackages);
+        this.seqId = newSeqId;
+        this.resCode = newResCode;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
